The change-bound-phone form spells out its own rules in several places. The get-code branch and the commit branch each normalise the typed number inline, and they must agree. The number check is a tangle of a flag and an exception variable. The three preference keys appear as bare literals that must match what the verify callback writes. The countdown length is a bare 60. The commit branch also re-tests a condition it has just ruled out. These rules should each be stated once, so the two buttons cannot drift apart. Everything the user sees must stay exactly as it is.

The listener handles two buttons. The get-code button takes the typed number and strips it with `trim()` and `replaceAll(" ", "")`. It then decides whether the number is usable, disables itself, posts a 60-step `CountdownTask` and calls `requestVerifyCode` with type 2. The commit button builds the number again with the same chain. It reads three values from `PreferenceStore` and compares the typed code and number against them. Only after both comparisons does it call `bindPhone`.

The weak spot is that the form's rules are written out where they are used instead of once. Normalisation appears twice, as two identical expressions in two branches. The commit side only works because it produces the same string the get-code side sent and that the callback stored. If someone later also strips dashes on one side only, the typed number will never equal the stored `plainPhoneNumber`. The user would then see "dk_phone_verify_not_match" for a number that looks right.

The validity check is the hardest part to read. `phoneNumberWrong` starts as true. Inside the length-and-prefix test an `Exception e` is declared as null, and the catch sets both `e` and `phoneNumberWrong`. The flag is then overwritten by `e != null`, so the assignment inside the catch is dead. The outcome is simple: wrong unless the string has 11 characters, starts with "1" and parses as a long. Reaching that conclusion takes a careful read.

The preference keys are the third problem. "dk_modify_phone_verifycode_for_new_phone" and its two longer siblings each appear once here as literals, spread over three- and four-line call chains. They name values that NewPhoneVerifyCallback writes. The callback probably uses the same literals, so the strings are a contract between two classes. That contract is currently just three loose strings in the middle of a long branch.

Finally, the commit branch says `if (!localVerifyCode.equals(verifyString)) { ... } else if (localVerifyCode.equals(verifyString)) { ... }`. The second test can never be false once the first has failed. It adds a call and a level of doubt for the reader and does nothing else.

My plan is to give each rule one home and leave the flow of the branches as it is. Normalisation becomes a private static `normalizePhone(CharSequence)` that returns `text.toString().trim().replaceAll(" ", "")`. Both branches call it with `activity.edModifyPhone.getText()`. It takes a `CharSequence`, not the widget, so I need no import and assume nothing about the field's exact type beyond what `getText()` already returns. The check becomes a private static `isValidPhone(String)`. It returns false unless the length equals a `PHONE_LENGTH` of 11 and the string starts with "1", and then returns whether `Long.parseLong` succeeds. The get-code branch reads `if (!isValidPhone(phoneString4))`, and the rest of that branch stays as it is.

I catch `NumberFormatException` rather than `Exception`. For a non-null string, `Long.parseLong` throws nothing else, and the normalised string is never null because it comes from `toString()`. So narrowing the catch changes nothing in practice and says what the method expects.

I considered replacing the parse with a loop over `Character.isDigit`, but I keep the parse. `parseLong` accepts any character that `Character.digit` recognises as a decimal digit, and a hand-written test could easily differ from that in some corner. This task is about structure, not about tightening what counts as a number. Keeping the parse keeps the accepted set identical.

The three keys become package-visible static final constants with exactly their current values. A comment says they are the keys NewPhoneVerifyCallback writes and must not change. Package visibility lets the callback refer to them later, but I do not touch the callback now. Saved preferences on existing installs still hold a code under the old names, so the values must stay as they are. The commit branch reads them with `PreferenceStore.getInstance(activity).getString(KEY_...)`, which is the same call shape the branch uses today, one line per key. The countdown length becomes a `COUNTDOWN_STEPS` constant of 60, passed to the same `CountdownTask` constructor. The redundant `else if` becomes a plain `else`, and the branch inside it is untouched.

Some examples help me make sure nothing moves. Take "138 0000 0000". Today the chain gives "13800000000", which has 11 characters, starts with "1" and parses, so the flag ends false and the code is requested. With the change, `normalizePhone` returns the same "13800000000" and `isValidPhone` returns true, so the same request is sent with the same string. Take "1380000000a". Today it has 11 characters and starts with "1", the parse throws, `e` is set, the flag is true, and the user sees "dk_phone_edit_wrong" with the highlighted field. With the change, the parse throws inside `isValidPhone`, which returns false, and the same message and highlight follow. Take "23800000000". It fails the prefix test both before and after, without any parse.

On the commit side, suppose the user requests a code for "138 0000 0000" and then types "13800000000" at commit. Both sides normalise to "13800000000", the number comparison passes today and still passes. If the user edits the number to "13900000000" after requesting, the typed code can match while the number does not. "dk_phone_verify_not_match" is shown in both versions. Whatever `getString` returns for a key that was never written, the code comparison goes through the same first `equals` call as before. I am deliberately not changing how a commit without a prior request behaves.

Some edge cases stay as they are on purpose. A tab or non-breaking space inside the number is still not removed, because `replaceAll(" ", "")` only matches the plain space and `trim()` only works on the ends. The empty-code test still comes before any comparison. The rapid-click guard still wraps the whole commit branch. The countdown is still posted before the request goes out, so NewPhoneVerifyCallback can still stop it on failure. The comments I keep all stay true, including the one about the number having to equal the stored one and the header's account of the flow. I rewrite the comment above the number check so the examples move onto `isValidPhone`. I also say next to `normalizePhone`'s call that both buttons normalise the same way.

A test should pin down `normalizePhone` on " 138 0000 0000 " giving "13800000000" and on an embedded tab being kept. For `isValidPhone`, it should check "13800000000" true, "1380000000a" false, "23800000000" false, and ten- and twelve-character numbers false. It should also assert that the three key constants equal the literals NewPhoneVerifyCallback writes, so the contract between the two classes is checked rather than assumed. Beyond that, a walk through the form should show the same messages in the same situations: wrong number, empty code, wrong code, changed number and a successful bind.

@@ -17,6 +17,19 @@
 class PhoneBindClickListener implements View.OnClickListener {
 	final DKAccountManagerActivity activity;
 
+	// Keys under which NewPhoneVerifyCallback stores the requested code, the time of the
+	// request and the number the code was sent to. Their values must stay exactly as they are,
+	// because saved preferences are read back under these names.
+	static final String KEY_NEW_PHONE_CODE = "dk_modify_phone_verifycode_for_new_phone";
+	static final String KEY_NEW_PHONE_ACCESS_TIME = "dk_modify_phone_verifycode_for_new_phone_last_accesstime";
+	static final String KEY_NEW_PHONE_NUMBER = "dk_modify_phone_verifycode_for_new_phone_phone_number";
+
+	// A new number has exactly this many characters.
+	private static final int PHONE_LENGTH = 11;
+
+	// Number of countdown steps before the get-code button is enabled again.
+	private static final int COUNTDOWN_STEPS = 60;
+
 	PhoneBindClickListener(DKAccountManagerActivity activity) {
 		this.activity = activity;
 	}
@@ -26,24 +39,10 @@
 		if (view == activity.btnModifyBind) {
 			// 获取验证码
 			activity.logDebug("为新手机号获取验证码");
-			// Spaces are removed anywhere in the number, not just at the ends.
-			String phoneString4 = activity.edModifyPhone.getText()
-					.toString().trim().replaceAll(" ", "");
-			// The number starts out marked wrong. It passes only when it has 11 characters, begins
-			// with "1", and parses as a long. For example, "138 0000 0000" becomes "13800000000"
-			// and passes, while "1380000000a" fails to parse.
-			boolean phoneNumberWrong = true;
-			if (phoneString4.length() == 11 && phoneString4.startsWith("1")) {
-				Exception e = null;
-				try {
-					Long.parseLong(phoneString4);
-				} catch (Exception e2) {
-					e = e2;
-					phoneNumberWrong = true;
-				}
-				phoneNumberWrong = e != null;
-			}
-			if (phoneNumberWrong) {
+			// Spaces are removed anywhere in the number, not just at the ends. The commit button
+			// normalises the number the same way, so both sides compare like with like.
+			String phoneString4 = normalizePhone(activity.edModifyPhone.getText());
+			if (!isValidPhone(phoneString4)) {
 				activity.showMessage("dk_phone_edit_wrong");
 				activity.highlightModifyBindPhoneError();
 			} else {
@@ -53,7 +52,7 @@
 				// updates its text on each tick and re-enables it when the countdown finishes.
 				activity.disableButton(activity.btnModifyBind);
 				activity.countdownTaskThird = activity.new CountdownTask(
-						60,
+						COUNTDOWN_STEPS,
 						new VerifyCountdownListener(this));
 				activity.handler.post(activity.countdownTaskThird);
 				// The request is sent at the same moment the countdown starts.
@@ -71,20 +70,15 @@
 				if (activity.edModifyVerySmsPhone.getText() != null) {
 					String verifyString = activity.edModifyVerySmsPhone
 							.getText().toString().trim();
-					String phoneString = activity.edModifyPhone.getText()
-							.toString().trim().replaceAll(" ", "");
+					String phoneString = normalizePhone(activity.edModifyPhone.getText());
 
-					String localVerifyCode = PreferenceStore.getInstance(
-							activity).getString(
-							"dk_modify_phone_verifycode_for_new_phone");
-					String lastAccessTime = PreferenceStore.getInstance(
-							activity)
-							.getString(
-									"dk_modify_phone_verifycode_for_new_phone_last_accesstime");
-					String plainPhoneNumber = PreferenceStore
-							.getInstance(activity)
-							.getString(
-									"dk_modify_phone_verifycode_for_new_phone_phone_number");
+					// The three values written by NewPhoneVerifyCallback when the code arrived.
+					String localVerifyCode = PreferenceStore.getInstance(activity)
+							.getString(KEY_NEW_PHONE_CODE);
+					String lastAccessTime = PreferenceStore.getInstance(activity)
+							.getString(KEY_NEW_PHONE_ACCESS_TIME);
+					String plainPhoneNumber = PreferenceStore.getInstance(activity)
+							.getString(KEY_NEW_PHONE_NUMBER);
 					// An empty code is reported before any comparison is made.
 					if (verifyString.equals("")) {
 						activity.showMessage("dk_please_input_verify_code");
@@ -97,7 +91,7 @@
 						if (!localVerifyCode.equals(verifyString)) {
 							activity.showMessage("dk_verifycode_error");
 							activity.highlightModifyBindVerifyError();
-						} else if (localVerifyCode.equals(verifyString)) {
+						} else {
 							// The number must also equal the one stored with the code. Editing the
 							// number after requesting a code therefore blocks binding.
 							if (!phoneString.equals(plainPhoneNumber)) {
@@ -122,4 +116,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the typed text into the number that is validated, sent and stored: surrounding
+	 * whitespace is trimmed and every space inside is removed, so "138 0000 0000" becomes
+	 * "13800000000". Other characters, such as tabs inside the number, are kept.
+	 */
+	private static String normalizePhone(CharSequence text) {
+		return text.toString().trim().replaceAll(" ", "");
+	}
+
+	/**
+	 * A number is accepted only when it has exactly PHONE_LENGTH characters, begins with "1"
+	 * and parses as a long. "13800000000" passes, while "1380000000a" fails to parse and
+	 * "23800000000" does not begin with "1".
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+			return false;
+		}
+		try {
+			Long.parseLong(phone);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
